Looping, playback speed, audio stream type and the keep-screen-on setting are silently lost when they are set on a freshly created VodVideo whose underlying player has not been built yet. Whether they take effect therefore depends on timing, and the caller gets no sign that a value was dropped. Values given that early should be remembered and take effect as soon as the player exists. If one is set several times before then, the last value should win. Once a player exists, these calls should reach it directly, as they do today.

The four setters I care about, setAudioStreamType, setLooping, setScreenOnWhilePlaying and setSpeed, share one shape. Each asks getStrongPlayer for the player, and if the answer is null it does nothing at all. The comment on setSpeed even says so: without a player the speed is dropped, not queued. None of them returns a value or throws, so the caller cannot tell that the setting went nowhere.

That matters because the player is not there from the start. createPlayer takes a Message, and I know that Asyncer is what calls it while handling messages, so the player probably appears a little after the object is handed out, on another thread. Code that obtains an instance from VodVideo.create and configures it on the next line is in a race, and losing it means a video that does not loop or plays at normal speed.

There is already a precedent for early values. mOptionValues holds options given while no player exists, and createPlayer replays them and clears the queue. The four settings are the same sort of request, except that they go through dedicated player methods and not through setOption. It is reasonable for them to get the same treatment.

I considered pushing them through that same queue, but its nodes carry an option name and a value, and the replay ends in setOption. I have no option names for looping or speed, and inventing some would assume things about the player. A queue would also replay every intermediate value, while for these settings only the last one counts. So I keep one nullable field per setting: null means nothing is waiting, and a later call simply overwrites an earlier one.

For speed I store the PlaybackParams object and not the float. setSpeed already has to build one, so building it before looking for the player lets both routes hand over the same object, and the construction is not repeated in createPlayer. The only cost is one small object when the call comes early.

The check and the store have to be treated as one step. Suppose setLooping sees no player, createPlayer then builds one and looks for waiting values, and only afterwards does the setter store true: the value would sit there forever. I therefore put the lookup and the store under mPendingLock, and createPlayer hands the values over under the same lock. Either the store comes first and is picked up, or the setter takes the lock after the handover and sees the player, because mPlayer is assigned before that point.

There is a second, quieter ordering problem. A value of true may be waiting while the player has just been assigned but the handover has not run. If setLooping(false) now goes straight to the player and the old true stays stored, the handover would undo the newer call. For that reason each setter clears its field when it finds a player. If the handover has already run, the newer value is applied after it, which is also right.

The direct player call in the setters stays outside the lock, so in the normal case the lock covers only a lookup and an assignment. The handover does call the player while holding it, which is what makes the reasoning above hold; a setter on another thread may wait for those few calls once. Inside the lock I only take what getStrongPlayer needs. I should still check that nothing holding the write side of that lock calls one of these setters, though I would not expect it.

Take setSpeed(1.5f) called before the player exists. Under the present lines getStrongPlayer gives null, the block is skipped and the player later starts with its own default speed. Under the new lines mPendingParams holds params with speed 1.5, and createPlayer passes them to setPlaybackParams and sets the field back to null. If setLooping(true) and then setLooping(false) both come early, today neither arrives; afterwards the player receives a single setLooping(false).

With a player present, setLooping(true) does what it does now: the field is set to null and player.setLooping(true) runs on the calling thread. The handover happens right after the option queue is cleared and before mState becomes PLAYER_CREATED. It goes through getStrongPlayer again, so if the player has been taken away in the meantime it does nothing. A call after release stores a value that probably nobody will read, which is harmless. Since each field is emptied once used, a value is handed over at most once.

One point needs checking against the player itself: whether it accepts playback params this early, before it is prepared. The present setSpeed does not look at the lifecycle state, so a call that arrives just after creation already reaches the player in that condition. The new route makes this case regular instead of accidental. If the player refuses it, the speed alone would have to wait until preparation finishes; the other three settings would not be affected.

A test should hold back createPlayer, call all four setters, then let it run and assert that the player got each value exactly once. It should pin down that the last of two early values wins, that a setting never touched produces no call on the player, and that a setter used after creation goes straight through and leaves nothing behind to be replayed. The case where a newer value arrives between the player's assignment and the handover deserves its own test, since it is the easiest one to break later. The comment on setSpeed also has to change, because it describes exactly the dropping that goes away.

@@ -84,6 +84,16 @@
      * clears the queue.
      */
     private ConcurrentLinkedQueue<OptionNode> mOptionValues;
+    /**
+     * Settings given while no player exists and that have their own player method instead of an
+     * option. Null means nothing is waiting; a later value replaces an earlier one. All four are
+     * guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private Integer mPendingStreamType;
+    private Boolean mPendingLooping;
+    private Boolean mPendingScreenOn;
+    private PlaybackParams mPendingParams;
     /**
      * The read side guards getStrongPlayer and getStrongAsyncer; release takes the write side to
      * clear mPlayer and mAsuncer.
@@ -259,7 +269,37 @@
             }
         }
         mOptionValues.clear();
+        applyPendingSettings();
         mState = Consts.PLAYER_CREATED;
+    }
+
+    /**
+     * Hands the waiting settings to the new player, each at most once. The lock is held throughout,
+     * so a setter either stores its value before this runs or finds the player itself.
+     */
+    private void applyPendingSettings() {
+        synchronized (mPendingLock) {
+            MediaPlayer player = getStrongPlayer();
+            if (player == null) {
+                return;
+            }
+            if (mPendingStreamType != null) {
+                player.setAudioStreamType(mPendingStreamType);
+                mPendingStreamType = null;
+            }
+            if (mPendingLooping != null) {
+                player.setLooping(mPendingLooping);
+                mPendingLooping = null;
+            }
+            if (mPendingScreenOn != null) {
+                player.setScreenOnWhilePlaying(mPendingScreenOn);
+                mPendingScreenOn = null;
+            }
+            if (mPendingParams != null) {
+                player.setPlaybackParams(mPendingParams);
+                mPendingParams = null;
+            }
+        }
     }
 
     /**
@@ -524,8 +564,16 @@
         }
     }
 
+    /**
+     * Without a player the value waits for createPlayer. With one, any waiting value is dropped so
+     * that it cannot overwrite this newer one. Looping, screen-on and speed work the same way.
+     */
     public void setAudioStreamType(int type) {
-        MediaPlayer player = getStrongPlayer();
+        MediaPlayer player;
+        synchronized (mPendingLock) {
+            player = getStrongPlayer();
+            mPendingStreamType = player == null ? Integer.valueOf(type) : null;
+        }
         if (player != null) {
             player.setAudioStreamType(type);
         }
@@ -616,7 +664,11 @@
     }
 
     public void setLooping(boolean looping) {
-        MediaPlayer player = getStrongPlayer();
+        MediaPlayer player;
+        synchronized (mPendingLock) {
+            player = getStrongPlayer();
+            mPendingLooping = player == null ? Boolean.valueOf(looping) : null;
+        }
         if (player != null) {
             player.setLooping(looping);
         }
@@ -676,20 +728,28 @@
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        MediaPlayer player = getStrongPlayer();
+        MediaPlayer player;
+        synchronized (mPendingLock) {
+            player = getStrongPlayer();
+            mPendingScreenOn = player == null ? Boolean.valueOf(screenOn) : null;
+        }
         if (player != null) {
             player.setScreenOnWhilePlaying(screenOn);
         }
     }
 
     /**
-     * Needs an existing player; without one the speed is dropped, not queued.
+     * Applied at once if a player exists; otherwise the last speed given is kept for createPlayer.
      */
     public void setSpeed(float speed) {
-        MediaPlayer player = getStrongPlayer();
-        if (player != null) {
-            PlaybackParams playbackParams = new PlaybackParams();
-            playbackParams.setSpeed(speed);
+        PlaybackParams playbackParams = new PlaybackParams();
+        playbackParams.setSpeed(speed);
+        MediaPlayer player;
+        synchronized (mPendingLock) {
+            player = getStrongPlayer();
+            mPendingParams = player == null ? playbackParams : null;
+        }
+        if (player != null) {
             player.setPlaybackParams(playbackParams);
         }
     }
